The auto-follow setting screen sends its config from two places, the on/off switch and the config popup, and each spells out the whole request: threading, progress overlay, and writing the returned name into the label. The overlay even has a second hide method just for the popup path, and the rule for when the rate section is visible is written out twice. Anyone changing how a save behaves has to find and match both copies. Please have each of these rules live in one place, with no change to what is sent or what the user sees.

Two user actions end in a call to setAutoFollowConfig: flipping the switch and picking a config from the popup. Both build an MDOAutoFollowConfig, observe on the main thread, make progressContainer visible in doOnSubscribe and subscribe an ApiResultObserver whose handleSuccess writes result.data.name into autoFollowName. The real differences are small. The switch sends a null id with a status derived from isChecked, and it also updates rateLayout on success. The popup sends config.id with "開啟" and leaves rateLayout alone. Everything else is the same chain written twice.

The duplication has already spread to the helpers. hideProgressAfterSelect sets progressContainer to GONE, which is exactly what hideProgress does, so the name suggests a distinction that does not exist. Someone who later changes how the overlay is hidden could easily fix one and miss the other, and the popup path would then drift from the switch path. The rateLayout expression is a milder case: the initial load and the switch reply each turn a boolean into VISIBLE or GONE for the same view.

I want one private method that takes a ready MDOAutoFollowConfig and an optional action to run after a successful reply. The switch passes an action that updates the rate section; the popup passes nothing. Taking the whole request object rather than an id and a status keeps the constructor calls where they are, with the same arguments, so I need not state the type of the id in a new signature. The natural home is the chain that already sits in onFollowSwitchChanged, since its comment explains why the overlay appears on subscribe, and that explanation then covers both callers.

I considered a broader helper that would also wrap the initial getAutoFollowConfig load. Its success handler does different work, though: it sets the switch from the server status, updates the rate section from the switch and hides the overlay explicitly. Folding that in would need more parameters than it saves. I therefore only point its rateLayout line at the shared visibility method and leave the explicit hide that follows it as it is. Another option is a flag on the shared method saying whether to touch the rate section, but a trailing lambda reads better at the call and keeps that decision with the switch.

Order matters in a few spots. On a switch reply the label is written before rateLayout changes, so the action has to run after the name assignment. On the popup path, the request is subscribed before adapter!!.clearConfigs() empties the list, and the new call stays at that same point, after the chosen name has been shown at once. The rate section must also keep following the isChecked value of the toggle that started the request, not the status in the reply, so the lambda captures that parameter.

Take a switch turned off, with a reply named "Plan A". Today the request carries null and "關閉", the label becomes "Plan A" and rateLayout goes to GONE. With the shared method the request is still null and "關閉", the label is set to "Plan A", and then the action calls the visibility method with false, which gives GONE. Now take a popup choice with id 7 and name "Plan B", answered with "Plan B2". Both forms show "Plan B" first, send 7 with "開啟" and then show "Plan B2". The default action is empty, so rateLayout is untouched in both.

Nothing outside this screen should notice. MMProfileSettingActivity opens it through MMAutoFollowSettingActivity.start(this), and that entry point is not involved. The methods I am merging or dropping are private, and no import has to change, because the types in the new signature are already used here.

A test should pin down the two requests and their effects separately: the switch sends a null id with the matching status and changes the rate section only after a successful reply, while a popup choice sends its own id with "開啟" and never touches the rate section. It should also check that the overlay appears when either request starts and is gone once it ends, including after a failure, since both paths now depend on the same code for that.

@@ -59,7 +59,7 @@
                     // The switch is checked only when the server status equals "開啟" exactly; any
                     // other value leaves it off, and the rate section follows the switch.
                     binding.autoFollowSwitch.isChecked = result.data.status == "開啟"
-                    binding.rateLayout.visibility = if (binding.autoFollowSwitch.isChecked) View.VISIBLE else View.GONE
+                    showRateSection(binding.autoFollowSwitch.isChecked)
                     binding.progressContainer.visibility = View.GONE
                 }
             })
@@ -91,8 +91,19 @@
      * both keep their old state while the switch stays where the user moved it.
      */
     private fun onFollowSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        MMAPI.apiEndpointInstance.setAutoFollowConfig(MDOAutoFollowConfig
-            (null, if (isChecked) "開啟" else "關閉"))
+        val status = if (isChecked) "開啟" else "關閉"
+        sendAutoFollowConfig(MDOAutoFollowConfig(null, status)) {
+            showRateSection(isChecked)
+        }
+    }
+
+    /**
+     * Sends the given config with the progress overlay shown from subscribe until hideProgress
+     * hides it at the end of the request. On success the reply's name replaces the label and
+     * onSaved runs after that; on failure neither happens.
+     */
+    private fun sendAutoFollowConfig(config: MDOAutoFollowConfig, onSaved: () -> Unit = {}) {
+        MMAPI.apiEndpointInstance.setAutoFollowConfig(config)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Shown on subscribe so the overlay covers the request from its start; doFinally
@@ -103,9 +114,13 @@
             .subscribe(object : ApiResultObserver<APIObjectResultKT<MDAutoFollowConfig>>() {
                 override fun handleSuccess(result: APIObjectResultKT<MDAutoFollowConfig>) {
                     binding.autoFollowName.text = result.data.name
-                    binding.rateLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
+                    onSaved()
                 }
             })
+    }
+
+    private fun showRateSection(visible: Boolean) {
+        binding.rateLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun hideProgress() {
@@ -122,25 +137,11 @@
         listPopupWindow.dismiss()
         binding.autoFollowName.text = config.name
 
-        MMAPI.apiEndpointInstance.setAutoFollowConfig(MDOAutoFollowConfig(config.id, "開啟"))
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                binding.progressContainer.visibility = View.VISIBLE
-            }
-            .doFinally(::hideProgressAfterSelect)
-            .subscribe(object : ApiResultObserver<APIObjectResultKT<MDAutoFollowConfig>>() {
-                override fun handleSuccess(result: APIObjectResultKT<MDAutoFollowConfig>) {
-                    binding.autoFollowName.text = result.data.name
-                }
-            })
+        sendAutoFollowConfig(MDOAutoFollowConfig(config.id, "開啟"))
 
         // Empties the cached list right away, without waiting for the reply, so the next
         // showConfigPopup finds it empty and calls loadConfigs again.
         adapter!!.clearConfigs()
-    }
-
-    private fun hideProgressAfterSelect() {
-        binding.progressContainer.visibility = View.GONE
     }
 
     /**
